The welcome screen always makes the user sit through the full 1.2 second splash before anything happens, even on repeat launches where the saved login sends them straight on. There is no way to skip it. Tapping the splash image should end the wait at once and route exactly as the timer would have: to the main screen with saved credentials, or to the register/login panel without them. A tap and the timer must never both route, so the main screen is never started twice. Without a tap, the behaviour stays as it is today.

Today `init()` posts one anonymous `Runnable` on `mImageView` with a hard-coded delay of 1200. When it fires, it returns early if `isFinishing()` is true. Otherwise it reads `NetConstant.getUsername()` and `NetConstant.getPass()`. If either is empty, it shows `layout_reg` and wires the register and login buttons. If both are set, it starts `MainActivity` with the `from=welcome` extra and finishes. Nothing the user does can shorten this. The runnable is anonymous and never stored, so no other code path can trigger it early or cancel it.

The cause is structural. The routing logic exists only as an unnamed argument to `postDelayed`, so a tap has nothing to call. The smallest fix keeps that logic where it is and holds the runnable in a field, `mRouteTask`. The timer still posts it with `postDelayed`, and a click listener on the splash image calls `mRouteTask.run()` directly. The new line is `mRouteTask = new Runnable() {` at the same indentation as the old `mImageView.postDelayed(new Runnable() {`, so the body of `run()` keeps its indentation and its wording. The closing `}, 1200);` becomes `};`, followed by the post and the listener.

I considered pulling the body out into a separate `route()` method, which the code also invites. That would re-indent every line of the routing body without changing any of them. Keeping it inside the stored runnable makes the real change easy to see, and it lets the runnable cancel its own pending post with `removeCallbacks(this)`, where `this` is the runnable itself.

The main hazard is routing twice. If the user taps at 300 ms and the credentials are saved, `run()` starts `MainActivity` and calls `finish()`. The post is still queued for 1200 ms, and when it fires, `isFinishing()` would probably stop it. In the panel branch, though, the activity does not finish, so a queued post would run the panel setup a second time. Repeated taps would do the same. So I add a `mRouted` flag, checked next to `isFinishing()` and set to true on the first pass. That pass also removes the pending callback and clears the image's click listener. Because `setOnClickListener` marks the view clickable, I then call `setClickable(false)` so the image stops reacting to touches once routing is done.

With the flag checked first, there are three orders to think through. If the tap comes first, it routes and cancels the post. If the timer fires first, it routes and detaches the listener, and any tap already in the queue meets `mRouted == true` and returns. If the close broadcast finishes the activity before either, `isFinishing()` is true, neither routes, and `mRouted` stays false, which does no harm. The early return keeps the Chinese end-of-line comment, and I rewrite the English comment above it to say that a second routing is skipped too.

The delay value becomes a named constant, `SPLASH_DELAY_MS`, still 1200, so the timing without a tap is unchanged. The comment in `init()` that says the buttons get their listeners only "after the 1200 ms delay" would now be false. I reword it to say the runnable runs after the delay or earlier on a tap. The header comment also promises a plain 1.2 s wait, so it gains the tap clause.

In `onDestroy()` I remove the pending post as well. Before this change, a post outliving a finished activity was harmless because of the `isFinishing()` check. Now the runnable sits in a field and can be run by a listener, so I prefer to clear it when the activity is destroyed. The null checks on `mImageView` and `mRouteTask` cover the case where `onCreate` fails before `init()` runs. They sit before the existing try/catch around `unregisterReceiver`, which is left as it is.

Example one: both credentials are saved and the user taps at about 300 ms. Under the present lines, the tap does nothing and `MainActivity` opens at 1200 ms. Under the new lines, the tap calls `run()`, which sets `mRouted`, cancels the post, starts `MainActivity` with `from=welcome`, and finishes. The 1200 ms post never fires, so only one `MainActivity` is started.

Example two: no password is saved and the user does not tap. Under both the present and the new lines, `layout_reg` appears at 1200 ms with both buttons wired. With the new lines, the splash image is also made non-clickable at that point, so later taps on it do nothing. In particular, they do not rebuild the panel or attach new button listeners.

The activity is reached from a receiver that builds an `Intent` for it and from `ParentActivity`, which starts it through a helper. Neither depends on the delay or on the image, and no public name changes, so both keep working. The `action.close.welcome.zhidubao` broadcast and its receiver are untouched. The register and login intents keep `FLAG_ACTIVITY_NEW_TASK`, and the `from` extra keeps its value.

One limit remains. `mRouted` is not saved across configuration changes. A rotation recreates the activity, which then posts a fresh runnable and waits the full delay again, unless the user taps. That matches how the old code restarted its timer after a rotation, so it is no regression.

A test should check that a tap before 1200 ms starts `MainActivity` once with saved credentials, and that advancing the looper past 1200 ms starts nothing more. It should check that a tap with empty credentials shows `layout_reg` at once and that a second tap changes nothing. It should check that a close broadcast followed by a tap routes nowhere. Finally, it should check that with no tap at all, routing happens only when the clock reaches 1200 ms.

@@ -1,6 +1,7 @@
 /*
- * A splash screen that waits 1.2 s and then routes by the stored credentials. With both a saved
- * username and password it opens MainActivity and finishes; otherwise it shows a panel with
+ * A splash screen that waits 1.2 s, or until the user taps the splash image, and then routes by
+ * the stored credentials. With both a saved username and password it opens MainActivity and
+ * finishes; otherwise it shows a panel with
  * register and login buttons. It stays open behind those screens and listens for the close-welcome
  * broadcast, so a successful registration can finish it.
  */
@@ -24,6 +25,11 @@
 	private Context mContext;
 	private ImageView mImageView;
 	private CloseReceiver receiver;
+	// Routes once, whether the splash delay runs out or the user taps the splash image first.
+	private Runnable mRouteTask;
+	// Set by the first routing so a tap and the delayed post cannot both route.
+	private boolean mRouted = false;
+	private static final long SPLASH_DELAY_MS = 1200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,23 @@
 	}
 
 	private void init() {
-		// The register and login buttons get their listeners only inside this runnable, after the
-		// 1200 ms delay.
-		mImageView.postDelayed(new Runnable() {
+		// The register and login buttons get their listeners only inside this runnable, which runs
+		// after the SPLASH_DELAY_MS delay or earlier when the splash image is tapped.
+		mRouteTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// Skips routing if the activity is already finishing, for example when the close
-				// broadcast arrived during the delay.
-				if (isFinishing()) {	//已离开欢迎界面
+				// Skips routing if it already happened, or if the activity is already finishing, for
+				// example when the close broadcast arrived during the delay.
+				if (mRouted || isFinishing()) {	//已离开欢迎界面
 					return;
 				}
+				mRouted = true;
+				// A tap routes before the delay runs out, so drop the pending post and stop
+				// listening for further taps.
+				mImageView.removeCallbacks(this);
+				mImageView.setOnClickListener(null);
+				mImageView.setClickable(false);
 				String username = NetConstant.getUsername();
 				String pass = NetConstant.getPass();
 				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pass)) {
@@ -98,11 +110,23 @@
 					finish();
 				}
 			}
-		}, 1200);
+		};
+		mImageView.postDelayed(mRouteTask, SPLASH_DELAY_MS);
+		// Lets the user skip the rest of the wait by tapping the splash image.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRouteTask.run();
+			}
+		});
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending splash post so it does not fire after destruction.
+		if (mImageView != null && mRouteTask != null) {
+			mImageView.removeCallbacks(mRouteTask);
+		}
 		// The receiver is registered in onCreate; the exception is caught so a failed unregister
 		// does not break destruction.
 		try {
